The report dialog's callback is harder to read and safer to break than it should be. The analytics event id and its long A-to-G label are written out twice, so a change to one can silently drift from the other. The list of reasons shares its name with the reported topic, and a comment has to explain which is meant. The confirm handler mixes validation with assembling the complaint. Tidy this so the label format exists once, the names are distinct and the confirm handler reads as validate, then send. Events, messages and the request sent must stay identical.

The response handler does several jobs in one body. It unpacks the reasons, wires the tag listener, and inside the confirm listener it reports a click, validates the choice and the text, fills a ProductRequest and queues the call. Nothing here is wrong at runtime. The trouble is that three separate pieces of knowledge are either repeated or hidden in the middle of that flow, and each of them invites a mistake the next time someone touches the dialog.

The first is the click event. Both listeners spell out "ChefTalk_ChefApp_900074", "Click" and the whole chain of segments from A to G. The two labels look different at a glance, but they share one shape: only the A segment and the G segment vary, and B to F are always empty. A tag tap puts 举报弹窗 in A and the tapped key in G. The confirm button puts 举报弹窗: plus the selected key in A and 确定 in G. A small helper taking those two values expresses exactly that, and leaves one place where the segment order is written.

I want the strings to come out character for character as they do today, since whatever consumes them probably matches on the text. Take a reason whose key is 其他. Tapping it gives A::举报弹窗_B::_C::_D::_E::_F::_G::其他 now, and the helper called with 举报弹窗 and 其他 joins to the same string. Pressing confirm with nothing chosen gives A::举报弹窗:_B::_C::_D::_E::_F::_G::确定 now, with the colon left dangling after the dialog name. That colon looks odd but belongs to the existing label, so it stays in the argument the confirm listener passes rather than moving into the helper, where it would leak into the tag event.

The second is the name data. The local list hides the QuestionDetail field, which is why the handler needs a three-line comment and why the confirm listener has to write this.data. Calling the list reasons removes the clash at its source, and the comment then has nothing left to explain. Renaming the field instead would also work, but the anonymous helpers built with this as an argument may read it, so the local variable is the safer one to change.

The third is the request. Filling it takes up most of the final branch, so the two steps that matter there, sending and dismissing, are hard to spot. I move the assembly into its own method that takes the reason and the message. The topic id is passed to the constructor and then set again; that looks redundant, but whether the constructor argument means the same as the setter still has to be checked, so both calls stay. The comment id is still set only when comment is not null, and a null comment still produces a request about the topic alone.

With the assembly gone, the confirm listener still reads outer.selectedTag several times. I read it once into a local at the top and use that for the label, both checks and the request. The field is shared state, so one read also makes it plain that everything in a single press concerns the same reason. The only thing between the old reads is the event call, the text lookup, the checks and the filling of the request, and none of those should alter the selection, so the result is the same.

The order of effects must hold as well. The event goes out before any validation, so a press that ends in 请选择举报理由 or 请输入举报原因 is still counted. The text is turned into a string only in the sending branch, after the checks, and the dialog is dismissed after the call is queued. The tag listener keeps its toggle logic as it is.

A test for this should pin the two label strings for a tap and for a confirm, with and without a selection. It should also check that a reason whose key contains 其 with empty text sends nothing, and that the request carries a comment id only when a comment was given.

@@ -57,18 +57,15 @@
         if (response.body() == null) {
             return;
         }
-        // This local list shadows the field of the same name: the tag listener's
-        // data.get(position) reads this list, while this.data in the confirm listener still means
-        // the QuestionDetail field.
-        final List<KeyValue> data = (List<KeyValue>) response.body().data;
+        final List<KeyValue> reasons = (List<KeyValue>) response.body().data;
         final Dialog dialog = new Dialog(this.context);
         dialog.setContentView(R.layout.dialog_report);
         final TagFlowLayout flowLayout = (TagFlowLayout) dialog.findViewById(R.id.flowlayout);
         final EditText des_et = (EditText) dialog.findViewById(R.id.des_et);
-        flowLayout.setAdapter(new GuanZhuFragmentAdapter$26$1(this, data, flowLayout));
+        flowLayout.setAdapter(new GuanZhuFragmentAdapter$26$1(this, reasons, flowLayout));
         flowLayout.setOnTagClickListener((TagFlowLayout.OnTagClickListener) ((view, position, parent) -> {
-            final KeyValue keyValue2 = data.get(position);
-            ZApplication.APP.get().sentEvent("ChefTalk_ChefApp_900074", "Click", "A::举报弹窗_B::_C::_D::_E::_F::_G::" + keyValue2.getKey());
+            final KeyValue keyValue2 = reasons.get(position);
+            sendReportClick("举报弹窗", keyValue2.getKey());
             // Tags are matched by value, so tapping another reason replaces the selection and
             // tapping the selected one again clears it.
             if (outer.selectedTag == null || !outer.selectedTag.getValue().equals(keyValue2.getValue())) {
@@ -82,26 +79,20 @@
         }));
         dialog.findViewById(R.id.close_button).setOnClickListener(new GuanZhuFragmentAdapter$26$2(this, dialog));
         dialog.findViewById(R.id.confirm_bt).setOnClickListener(view -> {
+            final KeyValue reason = outer.selectedTag;
             // The event label carries the selected key, or an empty string when nothing is chosen.
-            ZApplication.APP.get().sentEvent("ChefTalk_ChefApp_900074", "Click", "A::举报弹窗:" + (outer.selectedTag != null ? outer.selectedTag.getKey() : "") + "_B::_C::_D::_E::_F::_G::确定");
+            sendReportClick("举报弹窗:" + (reason != null ? reason.getKey() : ""), "确定");
             final Editable text = des_et.getText();
-            if (outer.selectedTag == null) {
+            if (reason == null) {
                 ZToast.toast("请选择举报理由");
             }
-            else if (outer.selectedTag.getKey().contains("其") && StringUtil.isEmpty(text)) {
+            else if (reason.getKey().contains("其") && StringUtil.isEmpty(text)) {
                 ZToast.toast("请输入举报原因");
             }
             else {
-                final ProductRequest productRequest = new ProductRequest(this.data.getTopicId());
-                productRequest.setTopicId(this.data.getTopicId());
-                if (comment != null) {
-                    productRequest.setCommentId(comment.getCommentId());
-                }
-                productRequest.setMsg(text.toString());
-                productRequest.setCompalinType(outer.selectedTag.getValue());
                 // The dialog is dismissed as soon as the call is queued; the result is handled by
                 // GuanZhuFragmentAdapter$26$3.
-                APIClient.getInstance().apiInterface.communityCommentComplain(productRequest).enqueue(new GuanZhuFragmentAdapter$26$3(this));
+                APIClient.getInstance().apiInterface.communityCommentComplain(buildComplaint(reason, text.toString())).enqueue(new GuanZhuFragmentAdapter$26$3(this));
                 dialog.dismiss();
             }
         });
@@ -112,4 +103,22 @@
     @Override
     public void onFailure(final Call<RespBody<List<KeyValue>>> call, final Throwable t) {
     }
+
+    /**
+     * Sends a click event of the report dialog; only the A and G segments of the label vary.
+     */
+    private void sendReportClick(final String segmentA, final String segmentG) {
+        ZApplication.APP.get().sentEvent("ChefTalk_ChefApp_900074", "Click", "A::" + segmentA + "_B::_C::_D::_E::_F::_G::" + segmentG);
+    }
+
+    private ProductRequest buildComplaint(final KeyValue reason, final String message) {
+        final ProductRequest productRequest = new ProductRequest(data.getTopicId());
+        productRequest.setTopicId(data.getTopicId());
+        if (comment != null) {
+            productRequest.setCommentId(comment.getCommentId());
+        }
+        productRequest.setMsg(message);
+        productRequest.setCompalinType(reason.getValue());
+        return productRequest;
+    }
 }
